The expired exams list forgets how far the user has read whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again at the first page, so someone deep in a long list has to scroll and wait all the way back.

After recreation the list should come back with the pages that were loaded before, at the same scroll position, with the progress indicator showing until it is ready. A connection failure or a second recreation along the way must not lose the place. A freshly opened screen must behave as it does today.

The paging position of this screen lives only in plain fields: page starts at 0, and loading and endReached start as false. When the system destroys the activity and builds a new instance, those fields take their initial values again. onCreate sets loading to true and calls loadExams, which sends the current page, so the request is always for page 0. Nothing in that sequence looks at the savedInstanceState bundle for a page or a position.

Take a user with 50 expired exams, which arrive as pages of 20, 20 and 10. They have scrolled until page is 2 and the row at position 43 is at the top. They rotate the device. Under the present lines the new instance requests page 0, receives 20 exams and shows those 20. Position 43 does not exist in that list, so the user has to scroll through two more page loads to get back.

RecyclerView has its own saved state, but it probably cannot help here. The adapter is empty when that state is handed back, because the exams come later from the presenter, and even once page 0 is in there are only 20 rows. Restoring a position only makes sense after the rows it refers to exist again, so the screen has to control the moment itself.

I therefore want to save two things: the page that paging has reached and the layout manager's own state, which holds the anchor row and its offset. On recreation the screen requests page 0 up to the saved page, one after another, and applies the layout state once all of them are in. Asking the layout manager for its state is better than storing a bare row index, because the partial offset of the top row survives as well.

The obvious alternative is to put the exams themselves into the bundle. That needs TExamListResult to be parcelable or serializable, which still has to be checked, and a long list could outgrow what a saved state bundle may carry. Keeping the activity alive through rotation with a manifest setting would not cover the process being reclaimed. Fetching again costs a few requests, but it also brings current data.

The pages have to be requested in sequence, not all at once. onExamListLoaded receives only a list, with no page number, and the meaning of that list comes from the page field at the time it arrives. Two requests in flight could come back in either order and there would be no way to tell them apart. Advancing page only after a result has arrived keeps that link intact.

While the refill runs I collect the results in a separate list and leave the adapter empty. Showing page 0 at once would let the user start scrolling and then throw them to another row when the last page lands. With the collected list the screen goes from the progress indicator to the finished list in one step. The indicator needs no new handling, since it is hidden only when loading finishes, and loading stays true for the whole refill, which should also keep the scroll listener from asking for more pages in between.

The refill must stop when the data runs out, even if the saved page is higher. Suppose the saved page is 2 but only 27 exams remain. Page 0 gives 20 and page 1 gives 7, which is below the page size, so the screen shows 27 exams, leaves page at 1 and sets endReached, with no request for page 2. A null result after earlier pages means the same thing. If the saved row no longer exists, the layout manager probably falls back to the start of the list, which is worth confirming on a device.

The case where the first refill page itself returns null has to stay aligned with the ordinary load, which opens PageNotFound for an empty adapter. I keep that for a null result with nothing collected. A non-null but empty first page is different: it counts as a short page, so the empty list is shown and endReached is set, just as the ordinary path treats it.

The saved page may be one that was still in flight, or had failed, when the state was written. That is harmless, because the refill simply requests it as its last page. If no exams are in the adapter yet and no refill is running, nothing is saved, and the next instance does a plain first load. With either id at 0 loadExams still sends nothing, so that screen waits exactly as it does now.

A second rotation during a refill needs care in two ways. The layout manager has no useful position at that point, so onSaveInstanceState has to pass on the target it was given instead of asking for a new one. The old instance may also still receive its pending result, and it should not go on requesting pages for a screen that is gone; an isDestroyed check ends the chain there.

A connection failure in the middle is handled by leaving the target in place. onReload already sets page back to 0 and loading to true, shows the progress bar and fetches again. If the target is still set, the results go down the refill path, the collected list is emptied at page 0, and the user ends up where they were. Once a refill has finished the target is cleared, so a later reload replaces the list from page 0 as it does today. The comment in onReload has to mention this, because the next result no longer always takes the replace branch.

The limit of 20 is now needed in two places, so I give it a name and use it for both checks. Hiding the indicator and clearing loading is also shared by both paths, which makes a small helper worthwhile; it also absorbs the second, redundant call that hides the progress bar. The side menu opens this screen by its class and passes no position, so a fresh start has no saved bundle and follows the ordinary path.

Tests should pin the 50 exam case with a fake presenter: after recreation the requests are for pages 0, 1 and 2 in that order, the adapter stays empty until the third result, and then holds 50 items with page at 2, endReached true and loading false. The 27 exam case should show only two requests. I would add a failure after page 1 followed by onReload, expecting the refill to begin again at page 0 without duplicated rows, and a state save during a refill that still carries the original page and position.

@@ -6,6 +6,9 @@
  * and set the loading flag, read endReached, advance page and trigger a fetch; the scroll listener
  * and the receiver are both built with this activity. onReload resets to page 0 and fetches again.
  * The ExpiredExamReceiver is registered for local "task" broadcasts.
+ * The reached page and the scroll position are kept in the saved instance state. After the activity
+ * is recreated, pages 0 up to the saved page are requested one after another and collected. They are
+ * shown together, at the saved position, once the last of them has arrived.
  */
 package com.alsavia.pscguidance.Home.SideMenu.ExpiredExam;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,6 +60,28 @@
     public boolean loading = false;
     public boolean endReached = false;
     /**
+     * Number of exams in a full page. A page with fewer results is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the saved instance state for the reached page and the scroll position.
+     */
+    private static final String STATE_PAGE = "expired_exam_page";
+    private static final String STATE_POSITION = "expired_exam_position";
+    /**
+     * Scroll position to return to after the activity was recreated. It is non-null only while the
+     * list is being refilled, so it also tells a refill from an ordinary load.
+     */
+    private Parcelable restorePosition;
+    /**
+     * Last page that the refill requests. Only meaningful while restorePosition is set.
+     */
+    private int restorePage = 0;
+    /**
+     * Pages collected by the refill so far. The adapter stays empty until all of them are here.
+     */
+    private List<TExamListResult> restoredItems = new ArrayList<TExamListResult>();
+    /**
      * One receiver instance is created with the activity. Registering and unregistering use this
      * same object, so the unregister call matches the earlier registration.
      */
@@ -87,7 +113,11 @@
             // calls on the other screens.
             CommonUtils.setAdapterAndWindowFlags(recyclerView, expiredExamAdapter, ExpiredExamList.this, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-            // Marked as loading before the first request. onExamListLoaded clears it.
+            // With a saved position, the first request below starts a refill.
+            readSavedPosition(savedInstanceState);
+
+            // Marked as loading before the first request. onExamListLoaded clears it, after a
+            // refill only once the last page is in.
             loading = true;
             // If either id is 0, no request is sent and loading stays true.
             loadExams();
@@ -129,6 +159,34 @@
             expiredExamPresenter.getExpiredExams(ExpiredExamList.this, userId, instituteId, page);
     }
 
+    /**
+     * Takes over the page and position of the previous instance. Without them, restorePosition
+     * stays null and the list loads from page 0 as usual.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePosition != null) {
+            // A refill is still running and the list is empty, so its target is passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else if (expiredExamAdapter.items.size() > 0) {
+            // page may still be in flight here. The refill then requests it as its last page.
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void registerTaskReceiver() {
         // Only local broadcasts with the action "task" reach the receiver.
@@ -144,10 +202,15 @@
     @Override
     public void onExamListLoaded(List<TExamListResult> results) {
 
+        if (restorePosition != null) {
+            onRestorePageLoaded(results);
+            return;
+        }
+
         if (results != null) {
             // A short page marks the end: for example, 12 results set endReached, while exactly 20
             // leave it false.
-            if (results.size() < 20) {
+            if (results.size() < PAGE_SIZE) {
                 endReached = true;
             }
 
@@ -172,11 +235,60 @@
 
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Handles one page of a refill. It either requests the next page, or shows everything that was
+     * collected and returns to the saved position.
+     */
+    private void onRestorePageLoaded(List<TExamListResult> results) {
+        // A late result for a replaced screen must not keep requesting pages.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // onReload may have started the refill again, so page 0 drops what was collected before.
+        if (page == 0) {
+            restoredItems.clear();
+        }
+
+        if (results != null) {
+            restoredItems.addAll(results);
+        }
+
+        // The list may have become shorter since the position was saved.
+        boolean lastPage = results == null || results.size() < PAGE_SIZE;
+
+        if (!lastPage && page < restorePage) {
+            // loading stays true and the progress bar stays visible until the refill is complete.
+            page++;
+            loadExams();
+            return;
+        }
+
+        if (results == null && restoredItems.size() == 0) {
+            CommonUtils.openActivity(this, ExpiredExamList.this, PageNotFound.class);
+        } else {
+            endReached = lastPage;
+            expiredExamAdapter.items = restoredItems;
+            expiredExamAdapter.notifyDataSetChanged();
+            // Only now do the rows exist that the saved position refers to.
+            layoutManager.onRestoreInstanceState(restorePosition);
+        }
+
+        // From here on results take the ordinary path again. The adapter keeps the collected list.
+        restorePosition = null;
+        restorePage = 0;
+        restoredItems = new ArrayList<TExamListResult>();
+
+        finishLoading();
+    }
+
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
-        // Clearing loading after both branches lets another page be requested.
+        // Clearing loading lets another page be requested.
         loading = false;
-
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,7 +303,8 @@
     @Override
     public void onReload() {
         // Resetting page to 0 sends the next result down the replace branch of onExamListLoaded
-        // instead of appending.
+        // instead of appending. A refill that has not finished, for example after a connection
+        // error, starts again from page 0 and keeps its target position.
         page = 0;
         loading = true;
         // The progress bar is shown only here. onExamListLoaded hides it again.
